Starting a local getProductsInfo, pay or reconcilePayments call returns null in two quite different cases. One is that the platform-call gate is closed, for example when there is no session, no activity or the host is not resumed. The other is that the same function is already in flight. The recharge store cannot tell these apart, so it cannot choose between waiting for the running call and telling the player the platform is unavailable.

Callers should be able to learn why a start was refused, including the gate's own reason. Existing callers that only check for null must keep working unchanged.

Today `beginNativePlatformCall` has two early `return null` exits inside the auth lock. The first runs when `m_Auth.isPlatformCallGateOpenLocked()` is false. It logs a reason taken from `platformCallGateRejectReasonLocked()` together with the auth state, session, activity and resumed flags. The second runs when `m_Router.acquire` hands back no token, and that one is logged as `func_busy`. Both reasons reach the log and nowhere else. The method's own comment says a closed gate is signalled by null and that callers have to check the result, but a null carries no information, so the caller is left guessing.

This matters most for the recharge store, which keeps separate product and payment tokens. Suppose a second pay is started while the first pay is still reserved in the router. That is a wait or ignore situation, because the first call will still answer through `routeCallback`. If the gate is closed, retrying will not help until the auth state changes. From a bare null these two cases look identical.

I could change what `beginNativePlatformCall` returns. But the recharge store stores its result directly in fields of type `NativePlatformCallToken` and compares against null. Changing that signature would break callers, and the null contract should stay as it is. So I keep `beginNativePlatformCall` with exactly its current signature and outcomes, and add a sibling, `startNativePlatformCall`, that holds the real body. The old method becomes a one-line delegation that returns the token from the new result, which is null whenever the start was refused.

The new result is a small value class, `NativePlatformCallStart`, that holds either a token or a rejection. The rejection is a two-value enum: `GATE_CLOSED` or `FUNC_BUSY`. I also considered a "last reject reason" field on the coordinator. It would race between threads and could go stale between the call and the read, so I prefer to return the reason alongside the result.

For a closed gate I want the caller to see the gate's own reason, not just the category. I only know that `platformCallGateRejectReasonLocked()` can be concatenated into a string; its declared type is probably a String or an enum. So I capture it once as `String.valueOf(...)` in a local, use that local in the existing log line, and pass it as the detail. String concatenation of a value and of its `String.valueOf` give the same text, null included, so the log output does not change. Reading the reason only once also means the log and the returned detail cannot disagree. For a busy function the detail is the literal `func_busy`, the same text the log already uses.

These paths stay as they are:
- The argument checks for an unsupported function and a missing listener still throw `IllegalArgumentException` before any lock is taken.
- Pay data still goes through `PaymentParams.prepare` before locking.
- A `RuntimeException` from `XFPXProxy.CallVoid` still releases the router token and is rethrown.

The new method inherits all of this because it is the same body. On success the token is wrapped with `accepted`, and callers still hand that same token object to `cancelNativePlatformCall` or `timeoutNativePlatformCall`. Token equality rests on the identity of the wrapped router token, and the wrapper is built exactly as before, so nothing changes there.

Two examples. With the gate closed, the current code logs the rejection and returns null. With the change, `startNativePlatformCall` returns a result where `isStarted()` is false, `getRejection()` is `GATE_CLOSED` and `getDetail()` is whatever the auth controller reported. `beginNativePlatformCall` still returns null and writes the same log line. With a pay already in flight, the router refuses and both methods log `reason=func_busy`. The new method then reports `FUNC_BUSY` with detail `func_busy`, while the old one returns null as before.

I keep the factory methods `accepted` and `rejected` and the constructor private. The nested class is reachable from the enclosing coordinator, so results can only come from this coordinator, the same rule the token wrapper already follows. `rejected` turns a null detail into an empty string, so `getDetail()` never returns null. The comments that describe the null return need updating. The one in the gate branch now talks about a rejected result. The one before the final return now says the wrapper sits inside the result. The old method gets a short note pointing to the new one.

A test should check several things:
- With the gate closed, `startNativePlatformCall` reports `GATE_CLOSED`, `beginNativePlatformCall` still returns null, and the router is never touched.
- A second acquire for the same function reports `FUNC_BUSY` without calling the SDK.
- A successful start yields a token equal to the one the listener later receives through `routeCallback`.
- An SDK exception still propagates from both entry points and leaves the function free afterwards, which `hasNativePlatformCallInFlight(func)` can confirm.

@@ -72,7 +72,19 @@
             || NATIVE_FUNC_RECONCILE_PAYMENTS.equals(func);
     }
 
+    /**
+     * Returns null when the call is rejected; startNativePlatformCall also tells why.
+     */
     public NativePlatformCallToken beginNativePlatformCall(
+            String func, Map<String, ?> data, NativePlatformCallListener listener) {
+        return startNativePlatformCall(func, data, listener).getToken();
+    }
+
+    /**
+     * Same as beginNativePlatformCall, but a rejection comes back as a result that tells a closed
+     * gate apart from a busy function instead of a bare null.
+     */
+    public NativePlatformCallStart startNativePlatformCall(
             String func, Map<String, ?> data, NativePlatformCallListener listener) {
         // Both argument checks throw before any lock is taken.
         if (!isForwardedPlatformCallback(func)) {
@@ -86,15 +98,16 @@
         Map<String, ?> preparedData = NATIVE_FUNC_PAY.equals(func) ? PaymentParams.prepare(data) : data;
         synchronized (m_Auth.lock()) {
             if (!m_Auth.isPlatformCallGateOpenLocked()) {
+                String gateReason = String.valueOf(m_Auth.platformCallGateRejectReasonLocked());
                 Log.w(TAG_RECHARGE_TRACE, "beginNativePlatformCall rejected: func=" + func
-                    + ", reason=" + m_Auth.platformCallGateRejectReasonLocked()
+                    + ", reason=" + gateReason
                     + ", authState=" + m_Auth.stateLocked()
                     + ", hasSession=" + m_Auth.hasSessionLocked()
                     + ", hasActivity=" + m_Auth.hasActivityLocked()
                     + ", hostResumed=" + m_Auth.isHostResumedLocked());
-                // A closed gate is signalled by null, not an exception, so callers have to check
-                // the result.
-                return null;
+                // A closed gate is signalled by a rejected result, not an exception, so callers
+                // have to check it. The gate's reason goes to the caller as well as the log.
+                return NativePlatformCallStart.rejected(NativePlatformCallRejection.GATE_CLOSED, gateReason);
             }
             NativePlatformCallRouter.Token routerToken =
                 m_Router.acquire(func, NativePlatformCallRouter.Owner.LOCAL, listener);
@@ -103,7 +116,7 @@
             if (routerToken == null) {
                 Log.w(TAG_RECHARGE_TRACE, "beginNativePlatformCall rejected: func=" + func
                     + ", reason=func_busy");
-                return null;
+                return NativePlatformCallStart.rejected(NativePlatformCallRejection.FUNC_BUSY, "func_busy");
             }
             try {
                 XFPXProxy.CallVoid("platform", func, preparedData);
@@ -116,9 +129,9 @@
                     + ", exceptionType=" + e.getClass().getName());
                 throw e;
             }
-            // Callers hand this wrapper back to cancelNativePlatformCall or
+            // Callers hand the wrapped token back to cancelNativePlatformCall or
             // timeoutNativePlatformCall.
-            return new NativePlatformCallToken(routerToken);
+            return NativePlatformCallStart.accepted(new NativePlatformCallToken(routerToken));
         }
     }
 
@@ -349,6 +362,59 @@
         void onNativePlatformResult(NativePlatformCallToken token, String func, String result);
     }
 
+    /**
+     * Why startNativePlatformCall refused to start a call.
+     */
+    public enum NativePlatformCallRejection {
+        /** The platform-call gate was closed. */
+        GATE_CLOSED,
+        /** The router already held the function. */
+        FUNC_BUSY
+    }
+
+    /**
+     * Outcome of startNativePlatformCall: a token when the call started, otherwise a rejection.
+     */
+    public static final class NativePlatformCallStart {
+        private final NativePlatformCallToken m_Token;
+        private final NativePlatformCallRejection m_Rejection;
+        private final String m_Detail;
+
+        private NativePlatformCallStart(NativePlatformCallToken token,
+                NativePlatformCallRejection rejection, String detail) {
+            m_Token = token;
+            m_Rejection = rejection;
+            m_Detail = detail;
+        }
+
+        private static NativePlatformCallStart accepted(NativePlatformCallToken token) {
+            return new NativePlatformCallStart(token, null, "");
+        }
+
+        private static NativePlatformCallStart rejected(NativePlatformCallRejection rejection, String detail) {
+            return new NativePlatformCallStart(null, rejection, detail == null ? "" : detail);
+        }
+
+        public boolean isStarted() {
+            return m_Token != null;
+        }
+
+        /** Null when the call was rejected. */
+        public NativePlatformCallToken getToken() {
+            return m_Token;
+        }
+
+        /** Null when the call started. */
+        public NativePlatformCallRejection getRejection() {
+            return m_Rejection;
+        }
+
+        /** The rejection reason text, or an empty string when the call started. */
+        public String getDetail() {
+            return m_Detail;
+        }
+    }
+
     public static final class NativePlatformCallToken {
         private final NativePlatformCallRouter.Token m_Token;
 
